The table can only be read one row at a time, by an id the caller already knows. Nothing returns every stored blast task, so a screen that lists the saved tasks has no way to load them. Please add a way to read all stored tasks in a stable order. Parse each row exactly as the single-row read does. An empty table should give an empty list, not null.

Today getData is the only read path. It queries BLAST_TASK_INFO with id=? bound to the given string. It returns null when the cursor is empty. Otherwise it builds one BlastTaskInfo and parses the JSON columns back through Gson TypeTokens. The header comment says just that: getData reads a single row. The write side is richer. insertData stores any number of tasks, and removeAll clears them all. So a caller can fill the table with many tasks but cannot get them back as a collection unless it keeps its own record of ids. That gap belongs to this table's own job.

The obvious alternative is to copy the thirty-five column reads into a loop over a full cursor. That would create a second mapping, and it would drift out of step with getData the next time a column is added. Moving that block into a shared helper would be cleaner, but it means rewriting the whole of getData for a small feature. Instead I plan a new method that queries only the id column, ordered by COLUMN_ID ascending, and gathers the ids. It closes that cursor and then calls getData for each id. Every row then goes through the same parsing, including the TypeToken handling. It costs one extra query per row, which is acceptable for a local list of tasks. I read each id with getLong and pass String.valueOf of it to getData, which is the same form insertData already uses when it deletes by id. I close the id cursor before the per-row reads so that two cursors are never open on the table at once.

Edge cases. If the table is empty, the loop adds nothing and the method returns a new empty ArrayList, never null, so callers can iterate it directly. If db.query returns null, the same empty list comes back, matching the null check getData already does. A row could be deleted between reading the ids and reading the rows. In that case getData returns null for it, and I skip that entry rather than put a null in the list. Ids are unique because the column is the primary key, so removeDuplicateWithOrder is not needed on the result. The header comment has to say that the table can now be read in full as well as one row at a time.

Example: insert tasks with ids 5 and then 2. Today the only way back is getData(db, "5") and getData(db, "2"), and the caller must already know both ids. With the new method the call returns a two-element list holding the task with id 2 and then the one with id 5. Insertion order does not matter because of the ascending sort. After removeAll, the same call returns an empty list.

A test should pin down three things. The ordering is by id and not by insertion. Each returned item's JSON fields (task list, surveyor list, project report) match what getData gives for the same id. An empty table yields an empty, non-null list.

@@ -3,8 +3,9 @@
  * fields get their own text or double columns. The safe-evaluator list, surveyor list, task list
  * and project report are stored as JSON text through JsonUtils, and getData parses them back using
  * Gson TypeTokens. createTable creates the table if it is absent, so it is safe to call before the
- * other methods. insertData replaces any row with the same id, getData reads a single row, and
- * remove and removeAll delete rows; removeDuplicateWithOrder works only on an in-memory list.
+ * other methods. insertData replaces any row with the same id, getData reads a single row,
+ * getAllData reads every row in ascending id order, and remove and removeAll delete rows;
+ * removeDuplicateWithOrder works only on an in-memory list.
  */
 package com.brisaren.wxwp.mbzs.db;
 
@@ -162,6 +163,34 @@
     }
 
     /**
+     * Returns every stored task in ascending id order, or an empty list when the table has no
+     * rows. Each row is read through getData, so the columns are parsed exactly the same way.
+     */
+    public static List<BlastTaskInfo> getAllData(SQLiteDatabase db) {
+        List<BlastTaskInfo> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_BLAST_TASK_INFO, new String[]{COLUMN_ID}, null,
+                null, null, null, COLUMN_ID + " ASC");
+        if (cursor == null) {
+            return list;
+        }
+        // The ids are collected first and the cursor closed, so no cursor stays open while
+        // getData runs its own query for each row.
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        }
+        cursor.close();
+        for (Long id : ids) {
+            BlastTaskInfo item = getData(db, String.valueOf(id));
+            // A row removed after the ids were read gives null and is skipped.
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 插入爆破任务信息
      */
     public static void insertData(SQLiteDatabase db, BlastTaskInfo info) {
